When the route announcement test fails, its report is close to useless. The announcement checks show only two lists, and the checks on whether navigation is active show only true against false. Nothing says which simulated fix caused an announcement, or what else the announcement carried. The case with nothing to say reports only a count, not the texts that were spoken. Make every failure in these tests explain itself: what was expected, and the sequence of fixes, announcements and navigation state that led there. What the tests check must stay exactly as strict.

The route test plays five fixes into the model and reduces each text-to-speech emission to one marker in a list called said. The checks then compare that list, and the navigationActive property, with what is expected. The comparisons are right, but they carry no message, so a failure leaves only the bare values JUnit prints.

The cause is that the test forgets everything except the markers. The at function advances the clock, sends a fix and idles the looper, but leaves no record that it ran. The collector appends a marker without noting when it arrived. By the time an assertion fails, the link between a fix and its announcement is gone, and the only way back is a debugger or temporary printing.

Take a plausible regression: out of route is said twice instead of once. Under the present lines the last list check fails with a four-element list against a three-element one. That shows there is a duplicate, but not whether it came with the second fix at longitude 19.29 or with the return at 50.21. Those two point to different faults: a repeated announcement while off the route, or a stale one on the way back.

With a trace, the same failure reads differently. The message opens with the expectation, and below it the fourth fix at 50.2049, 19.29 has a second out-of-route line directly under it, or else the fifth fix at 50.21, 19.28 does. The list comparison still follows at the end, so nothing that is reported today is lost.

The marker also hides information. The when expression tests isFinished first, then isOutOfRoute, and only then takes the landmark. An emission with both flags set is therefore recorded as finished, and the out-of-route flag vanishes. That order is what the test wants for its comparison, so I keep it, but I write both flags and the landmark into the trace beside the marker. An emission with neither flag and no landmark gives a null marker, which I print as none.

Landmarks need some care in the trace. I don't want to rely on how a landmark renders itself as text, since that may be no more than a class name and a hash. Printing the simple class name is enough here, because the route has one crossroads and one finish. The string markers print as they are. The list comparison still uses the real objects, so equality is as strict as before.

The order of the trace lines matters more than their wording. The fix has to be noted after the clock moves, so that it carries its own time, and before the location is simulated, so that any announcement it triggers lands below it. Once the looper has idled I note navigationActive as well. That places the moment navigation ends, which the final false check cannot do: if navigation stopped early, on an off-route fix, today's test would notice only if the announcements changed too.

Each trace line starts with the elapsed realtime in milliseconds. The comment on at says the request's 2 s interval lets a fix through every 3 s, so spacing is part of the scenario, and a fix dropped for arriving too soon should be recognisable. Consecutive fixes should stand 3000 ms apart in the trace. If they don't, the fault lies in the clock handling of the test and not in the model. I number the fixes too, so a line can be matched to its call in the test body.

I considered printing the events to standard output as they happen. That is shorter, but it makes noise on every passing run and separates the evidence from the failure it explains. A JUnit rule that dumps the trace on failure would also catch exceptions thrown midway, yet it would still leave the assertion text itself bare. Passing the trace as the assertion message keeps everything in one place and needs no new import. The price is that an exception thrown while a fix is handled will not carry the trace, which I accept, since such an exception brings its own stack.

The start of navigation deserves a line as well. It is noted after the looper has idled and before the first fix. If the first check fails because nothing was said at all, the trace then shows whether navigation was active from the outset. An inactive start would suggest permissions or setup, while an active one with silent fixes would suggest the location delivery or the announcement logic. Today both cases look the same: an empty list where the crossroads was expected.

The second test has the same weakness on a smaller scale. It compares zero with the number of spoken texts, so if the effect did speak, the report would say one where zero was expected and keep the text to itself. Reading the list once and putting it in the message answers the obvious next question: whether an empty string reached speak or a real sentence did. The comparison on the size stays. This test sends no fixes, so the trace would add nothing there.

State does not leak between the tests. JUnit builds a fresh instance of the class for each test method, so the trace and the fix counter start empty without any cleanup. The collector and the at function both write to the same list. I expect the emissions to arrive on the main looper, which the test drives from its own thread, so I see no need for synchronisation; the existing said list already rests on the same assumption.

None of this needs a test of its own, because the code only runs inside tests and only its wording is new. What has to hold is that every existing comparison keeps its expected and actual values, in the same order and at the same point in the route. To check the messages by hand, it is enough to change one expected marker temporarily and read the failure. For the first list check, the trace should show the start, two numbered fixes, the crossroads announcement beneath whichever fix caused it, and the navigation state after each fix.

@@ -55,6 +55,34 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = MapRouteViewModel() as T
     }).get(MapRouteViewModel::class.java)
+    /**
+     * What happened so far, one line per event in order. It goes into the assertion messages, so a
+     * failure shows which fix led to which announcement.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Numbers the fixes in the trace, to match them with the calls of at.
+     */
+    private var fixes = 0
+
+    // The time shows whether the fixes were spaced as intended.
+    private fun note(event: String) {
+        trace += "${SystemClock.elapsedRealtime()} ms: $event"
+    }
+
+    // A landmark is named by its class, as its own text may say less than that.
+    private fun describe(marker: Any?): String = when (marker) {
+        null -> "none"
+        is String -> marker
+        else -> marker.javaClass.simpleName
+    }
+
+    // JUnit appends the expected and actual values, which start on their own line after the trace.
+    private fun explain(expectation: String) = trace.joinToString(
+        separator = "\n  ",
+        prefix = "$expectation; trace:\n  ",
+        postfix = "\n"
+    )
 
     @After
     fun clear() = store.clear()
@@ -64,6 +92,8 @@
         // The clock is advanced before the fix is built, so the time and elapsedRealtimeNanos read
         // below are 3 s later than the previous fix's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Noted before the fix is sent, so the announcements it causes follow it in the trace.
+        note("fix ${++fixes} at $latitude, $longitude")
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -73,6 +103,7 @@
         // Runs the location callbacks and any work they post, so the model has handled the fix
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        note("fix $fixes handled, navigationActive=${model.navigationActive}")
     }
 
     @Test
@@ -90,11 +121,18 @@
         val said = mutableListOf<Any?>()
         model.launch {
             model.textToSpeechFlow.collect {
-                said += when {
+                val marker: Any? = when {
                     it.isFinished -> "finished"
                     it.isOutOfRoute -> "out of route"
                     else -> it.nextCommand?.landmark
                 }
+                said += marker
+                // The marker hides whatever was checked after it, so the trace gets all of it.
+                note(
+                    "said ${describe(marker)} (isFinished=${it.isFinished}, " +
+                        "isOutOfRoute=${it.isOutOfRoute}, " +
+                        "landmark=${describe(it.nextCommand?.landmark)})"
+                )
             }
         }
 
@@ -102,13 +140,22 @@
         // first fix arrives.
         model.startNavigation(navigation)
         shadowOf(Looper.getMainLooper()).idle()
+        note("navigation started, navigationActive=${model.navigationActive}")
         // This fix and the next lie on the route line about 22 m and 11 m south of the crossroads
         // at 50.205.
         at(50.2048)
         at(50.2049)
         // the crossroads is said once, however many updates find it ahead
-        assertEquals(listOf<Any?>(cross), said)
-        assertEquals(true, model.navigationActive)
+        assertEquals(
+            explain("only the crossroads is said on the way to it, and once"),
+            listOf<Any?>(cross),
+            said
+        )
+        assertEquals(
+            explain("navigation is active before the finish"),
+            true,
+            model.navigationActive
+        )
 
         // Longitude 19.29 is 0.01 degrees east, roughly 700 m at this latitude, so these two fixes
         // are well off the route.
@@ -118,8 +165,16 @@
         // makes navigationActive false.
         at(50.21)
         // "out of route" is said once however long the user stays off the route
-        assertEquals(listOf(cross, "out of route", "finished"), said)
-        assertEquals(false, model.navigationActive)
+        assertEquals(
+            explain("the crossroads, out of route and the end are said in turn, each once"),
+            listOf(cross, "out of route", "finished"),
+            said
+        )
+        assertEquals(
+            explain("navigation is over at the finish"),
+            false,
+            model.navigationActive
+        )
     }
 
     @Test
@@ -130,6 +185,9 @@
         // A default TextToSpeechViewEffect is emitted; an empty spoken list afterwards shows that
         // the effect skipped speak.
         SpeakTextToSpeechEffect(fragment).emit(TextToSpeechViewEffect())
-        assertEquals(0, shadowOf(fragment.textToSpeech).spokenTextList.size)
+        val spoken = shadowOf(fragment.textToSpeech).spokenTextList
+        // Quoted, so that an empty text can be told from no text at all.
+        val quoted = spoken.joinToString { "\"$it\"" }
+        assertEquals("an effect with nothing to say is not spoken, but got [$quoted]", 0, spoken.size)
     }
 }
